The route list only highlights a card when the user taps it. A screen that already knows which route is chosen, for instance after being recreated, cannot show that. Let a screen highlight a route by its id, without this counting as a tap.

Today the highlight moves in only one place, onRouteClicked: it refreshes the card at selectedPosition, stores the tapped position, refreshes that card, and then calls listener.onRouteSelected with the route's id. The method is private and takes a position and a View, so a screen has no way in. RouteSelectionActivity and RouteSelectionV2Activity both receive the chosen id as a Long through onRouteSelected, so either could hold on to it, yet a newly built adapter cannot be told about it.

I want the entry point to take the route id rather than a position, because the id is what the listener hands out and it still means the same route if the list comes back in another order. The refresh-and-record steps move into moveSelection, which both paths share, so a tap does exactly what it does now. Calling onRouteClicked from the new method would be shorter, but it would also report a selection, and the screen would probably react as though the user had chosen again. So selectRoute never touches the listener.

Take routes with ids 10, 20 and 30. Under the present lines, tapping the second card sets selectedPosition to 1 and reports 20, and that tap is the only way to get there. Under the new lines the tap gives the same result, while selectRoute(20) also sets selectedPosition to 1 and refreshes both cards but reports nothing. With selectRoute(99) no route matches, so the loop ends and the current highlight stays where it is.

I prefer leaving the highlight alone for an unknown id over clearing it, since a mistaken id should not wipe out a choice the user made. It follows that a call made while routes is still empty has no effect, so a screen has to call it once the routes are loaded; the method comment says so. A test should pin down that a matching id moves the highlight without a listener call, that an unknown id changes nothing, and that a tap after selectRoute still reports the tapped route's id.

@@ -55,11 +55,15 @@
         this.presenter = presenter;
     }
 
-    private void onRouteClicked(int position, View view) {
+    private void moveSelection(int position) {
         // Refreshing the previous position lets bindItem redraw it in the normal card color.
         notifyItemChanged(selectedPosition); // deselect previous
         selectedPosition = position; // select current
         notifyItemChanged(position);
+    }
+
+    private void onRouteClicked(int position, View view) {
+        moveSelection(position);
 
         // Reports the id of the route at the tapped position.
         listener.onRouteSelected(routes.get(position).getId());
@@ -129,6 +133,19 @@
         bindItem((RouteViewHolder) holder, position);
     }
 
+    /**
+     * Highlights the card of the given route without reporting it to the listener. Call it once
+     * the routes are loaded; an id that is not in the list leaves the current highlight as it is.
+     */
+    public void selectRoute(long routeId) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getId() == routeId) {
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface RouteSelectionListener {
         void onRouteSelected(long routeId);
     }
